The locale picked from the SIM card's country depends on whatever order the platform lists its locales in. That order is arbitrary, and the code itself admits it. For countries with several languages, the message text and layout direction built from this locale can land in a language the device's user never chose. It can also land in an unusual script or variant. The choice should be predictable. If the device's own locale belongs to the SIM's country, use it. Otherwise prefer a locale of that country in the device's language, then an ordinary one. A SIM country with no locale at all should still give Locale.UK.

Today getLocaleBySimOrUK reads the SIM country from the TelephonyManager. It then walks Locale.getAvailableLocales() and returns the first locale whose country matches, ignoring case. The comment inside the loop already admits the weakness: the language of the result depends on the order that getAvailableLocales returns. For a country with a single language this barely matters. For a country with several languages, or one where the platform also lists script-tagged locales, the first match is effectively a coin toss fixed by the platform build.

The program feeds this locale into getLocalizedString to build an SMS text. It also checks the layout direction of the same locale, together with isPortrait, before laying things out right to left. So an arbitrary pick changes both the language of a message and the direction of a layout. Neither choice is one the user made.

The information needed for a better choice is already on the device: Locale.getDefault() is the language and region the user set. My order of preference follows from that. First, if the device's own locale has the SIM's country, it wins outright. It keeps its script and variant, because the user picked exactly that. Next comes a locale of that country in the device's language. Among those, one with neither a script nor a variant beats one that has them. After that comes any plain locale of the country, so that the default script form beats a specialised one. Only when nothing else fits do I fall back to the first match, which is what happens today. The existing fallback to Locale.UK stays exactly where it is: no SIM country, an empty one, or a country that neither the device's locale nor any available locale carries.

I considered sorting the candidates or ranking them with a score. Both are heavier than a single pass that remembers the first same-language match and the first plain match, and returns early on a plain same-language match. The single pass also keeps the old "first found" rule as the tie-breaker at each level. So when two locales are equally good, the result is still the one the platform lists first, as it is now.

I move the selection into its own package-private static method that takes the country, the preferred locale and the array of available locales. getLocaleBySimOrUK passes in Locale.getDefault() and Locale.getAvailableLocales(), keeps its name and signature, and still never returns null. Callers such as TaskPresenter, which pass App.get(), need no change. The separate method matters for testing: a plain JUnit test can hand it a fixed array and a fixed preferred locale without touching the TelephonyManager or the platform's list. It returns null when no locale has the country, and the public method turns that into Locale.UK. A small private helper decides what "plain" means: an empty script and an empty variant. Locale.getScript is available on the Android levels this code probably targets, since it already relies on AndroidX.

Two worked examples. Take SIM country "ch" with a device set to de_DE, and suppose the available array lists fr_CH before de_CH. Today the result is fr_CH, so the SMS comes out in French. With the new rule, de_DE's country does not match. de_CH is a plain locale in the device's language, so the pass returns de_CH. Second, take SIM country "rs" with a device in en_US, and an array holding sr_RS_#Latn before sr_RS and no English locale for that country. Today the result is sr_RS_#Latn. Now no candidate shares the language "en", so the plain sr_RS wins as the first plain match. If the device itself were set to sr_RS_#Latn, that locale's country matches and it is returned as it stands.

On edge cases, the country comparison stays case-insensitive in both places: for the preferred locale and for the candidates. The SIM's code and a locale's code may differ in case. The preferred locale is compared by country alone, not by equality with an entry of the array. That way a default locale carrying Unicode extensions, or one the array does not list, still counts as the user's choice. The language comparison uses getLanguage on both sides. Both come from Locale, which normalises language codes, so a plain equals is enough there. An array with no match for the country, with a device locale of another country, returns null, and the public method then returns Locale.UK as before.

The header comment of the class describes what the locale helper relies on, so I extend it to mention the preference order. The doc comment of getLocaleBySimOrUK currently promises only "a locale of the SIM card's country". I spell out the order there too. The loop comment about depending on getAvailableLocales order becomes false as written, so I replace it with a note on the case-insensitive country match and move the ordering remark to where the final fallback happens. The new method needs ArrayList and List, so both imports join the existing java.util.Locale import in alphabetical order.

A test should pin down several cases. The device's locale wins when its country matches, even when it is absent from the array. A same-language plain locale beats an earlier foreign one, and beats a same-language locale with a script. The first same-language locale is used when none of them is plain. A plain locale beats an earlier script-tagged one when the language does not match. The very first match is returned when every candidate has a script or variant and none shares the device's language. Null comes back for a country absent from the array. Country codes given in lower case must match locales that report upper case.

@@ -1,7 +1,8 @@
 /*
  * Density and orientation come from the system resources, not from an activity's. The keyboard and
  * locale helpers go through system services, and shakeView chains its moves through animation end
- * actions.
+ * actions. The SIM locale prefers the device's own locale and language over the order in which the
+ * platform lists its locales.
  */
 package com.quasavio.taksojuht.ee.util;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UIUtils {
@@ -65,21 +68,69 @@
     }
 
     /**
-     * A locale of the SIM card's country, or Locale.UK without one.
+     * A locale of the SIM card's country, or Locale.UK without one. The device's own locale wins
+     * if it has that country; otherwise a locale of the country in the device's language, then one
+     * with neither a script nor a variant, and only then the first one found.
      */
     public static Locale getLocaleBySimOrUK(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm != null ? tm.getSimCountryIso() : null;
         if (country != null && !country.isEmpty()) {
-            for (Locale locale : Locale.getAvailableLocales()) {
-                // The first available locale with that country wins, ignoring case, so its
-                // language depends on the order that getAvailableLocales returns.
-                if (locale.getCountry().equalsIgnoreCase(country)) {
-                    return locale;
-                }
+            Locale locale = pickLocaleForCountry(country, Locale.getDefault(), Locale.getAvailableLocales());
+            if (locale != null) {
+                return locale;
             }
         }
         return Locale.UK;
+    }
+
+    /**
+     * The best locale for the country, preferring the given device locale and its language, or
+     * null if neither the device locale nor any available locale has that country.
+     */
+    static Locale pickLocaleForCountry(String country, Locale preferred, Locale[] available) {
+        // Country codes are compared ignoring case, since the SIM's code and a locale's may differ
+        // in case.
+        if (preferred.getCountry().equalsIgnoreCase(country)) {
+            return preferred;
+        }
+        List<Locale> candidates = new ArrayList<>();
+        for (Locale locale : available) {
+            if (locale.getCountry().equalsIgnoreCase(country)) {
+                candidates.add(locale);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        Locale plain = null;
+        for (Locale locale : candidates) {
+            boolean isPlain = isPlainLocale(locale);
+            if (locale.getLanguage().equals(preferred.getLanguage())) {
+                if (isPlain) {
+                    return locale;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
+                }
+            }
+            if (isPlain && plain == null) {
+                plain = locale;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        if (plain != null) {
+            return plain;
+        }
+        // Nothing fits better, so the order that getAvailableLocales returns decides.
+        return candidates.get(0);
+    }
+
+    private static boolean isPlainLocale(Locale locale) {
+        return locale.getScript().isEmpty() && locale.getVariant().isEmpty();
     }
 
     public static String getLocalizedString(Context context, Locale locale, @StringRes int resId, Object... formatArgs) {
